The create-visit form accepts any reminder time the user picks. A reminder already in the past, or one set after the day of the visit, is stored, shown and sent to the server without complaint. A reminder that was fine when picked but has passed while the form stayed open is also sent. Reminders should be checked when they are picked and again at submit. They must lie in the future and no later than the end of the visit day. Anything else should be refused with a short message explaining why, so that nonsensical reminders never reach the server.

Today `eventOnReminderSelected` stores whatever calendar it receives in `selected_reminder`, blanks the label and, for a non-null value, formats it as "EEE, d MMM hh:mm a". There is no comparison with the current time or with the visit date. `validate` checks the title, a non-null `selected_datetime` and a non-empty selection, but it never looks at the reminder. `callCreateMarketVisitsApi` then sends the reminder as "yyyy-MM-dd HH:mm:ss" whenever it is non-null. Any reminder therefore goes to the server as picked.

The date side is already handled. `eventOnDateTimePicked` clears the reminder whenever a new date is chosen, so a reminder can only be picked against the current date. The fragment opens the date picker with `Calendar.getInstance().getTimeInMillis()` as a second argument, which is probably its minimum date, so past visit dates are probably prevented at the picker. The reminder has no counterpart to either safeguard. Two concrete cases slip through. Suppose the visit is set for a day and the reminder for 10:00 on the following day. Today that reminder is accepted, the label shows it, and the request carries a reminder that fires after the visit. Or suppose the visit is today, it is 11:00, and the user picks 09:00. That reminder is also accepted and sent, even though it can never fire.

I want the rule in one place, because it has to be applied at two moments. I plan a public method `getReminderProblem(Calendar reminder, Calendar now)` that returns a message explaining why a reminder cannot be used, or null when it is fine. A null reminder returns null, because the reminder is optional. A reminder with no visit date returns "Please select date before reminder". This fits the existing rule that the date is chosen first, and it also protects the end-of-day calculation. A reminder that is not strictly after `now` returns "Reminder time has already passed". A reminder after the end of the visit day returns "Reminder must be on or before the visit date". Passing `now` in as a parameter keeps the method deterministic, so a test can fix the clock instead of racing it.

The upper bound has to be the end of the visit day, not `selected_datetime` itself. `callCreateMarketVisitsApi` sends only "yyyy-MM-dd" for the visit, so the server never learns a time of day for it. The picked calendar may hold whatever hour the picker left in it, probably the moment of construction when it comes from the constructor's `Calendar.getInstance()`. Comparing against that hour would wrongly reject a reminder later on the same day. A private helper clones `selected_datetime` and sets hour 23, minute 59, second 59 and millisecond 999. The clone matters because the field is the same object the fragment hands back to the date picker, and mutating it would shift the shown date's time. `Calendar.after` compares the instants, so both bounds work in milliseconds.

In `eventOnReminderSelected` the check runs only for a non-null calendar. If there is a problem, the method shows the message through `getUIFeedbackObservers().showShortMessage`, the same channel `validate` already uses for the empty selection, and returns early. In that case the previous `selected_reminder` and its label stay untouched, so a mistaken pick does not wipe a good earlier reminder. If there is no problem, the method assigns the field and sets the label exactly as before.

The null path is unchanged on purpose. The constructor calls `eventOnDateTimePicked(Calendar.getInstance())`, which calls `eventOnReminderSelected(null)`, and that happens before `sessionManagement` and `configHelper` are assigned. With null, the new code never reaches `getReminderProblem` or the feedback observers. It just clears the field and blanks the label as it does today, so the constructor comment stays true.

The submit-time check is still needed even though the picker check exists. A reminder chosen at 10:58 for 11:00 is valid when picked, but at 11:05 it has passed. `setSelected_reminder` also stores a value without any check, and it is public, so validation at the point of selection alone cannot guarantee anything. In `validate` I call `getReminderProblem(selected_reminder, Calendar.getInstance())` after the selection check. When it reports a problem, the method shows that message and sets `flag` to false.

The placement after the selection check is deliberate. The selection check returns false early with its own short message. If the reminder check ran first, the user could get two toasts at once. This way there is at most one short message per submit, and the title and date field errors are still set above both checks, as the method's comment promises. I use `flag = false` rather than returning at once, which matches how the title and date checks record failure. Nothing follows, so the result is the same either way.

In `validate` I do not clear the stale reminder. The user sees the message and the label still shows the time that was refused. Re-picking the reminder fixes it, or re-picking the date clears it. Silently dropping a reminder at submit would send a visit without the reminder the user believed was set, which is worse than asking.

I considered keeping the reminder when the date is re-picked and the reminder still fits the new day. The header comment and `eventOnDateTimePicked`'s documentation both state that picking a date clears the reminder, and the fragment's flow probably relies on that ordering. So I leave that behaviour alone. With it in place, the date-change path needs no reminder checks, because the reminder is always null right after a date change.

There are a few edge cases to keep in mind. A reminder exactly equal to `now` is refused, because "not after" covers equality; a reminder for the present instant cannot be delivered anyway. A reminder at 23:59:59.999 on the visit day is accepted, and one at midnight of the next day is refused. A reminder several days before the visit is fine, because only the lower bound of "now" applies on that side. Time zones are not an issue here, since both the picked calendars and `Calendar.getInstance()` use the device default.

Here is how the examples come out after the change. With the visit on a given day and a reminder at 10:00 the next day, `eventOnReminderSelected` shows "Reminder must be on or before the visit date" and keeps the previous reminder, which is null if none was set. With the visit today at 11:00 and a pick of 09:00, it shows "Reminder time has already passed". With a valid reminder at 10:58 for 11:00 submitted at 11:05, `validate` shows "Reminder time has already passed" and returns false, so `callCreateMarketVisitsApi` is not called. The request format is unchanged: a reminder that passes is still sent as "yyyy-MM-dd HH:mm:ss" and the date as "yyyy-MM-dd".

The comments need mending in three places. The header gains the rule and where it is enforced. The `selected_reminder` field comment notes that the setter does not check and that `validate` re-checks. The `validate` documentation mentions the reminder failure and its message.

A test should pin down `getReminderProblem` with a fixed `now`. It should cover a null reminder, a missing date, a reminder equal to `now`, one a minute after `now`, one at the last millisecond of the visit day, and one at the first millisecond of the following day. It should also check that a refused pick leaves `getSelected_reminder` and the label unchanged, that `eventOnReminderSelected(null)` still clears both, and that `validate` returns false for a past reminder set through `setSelected_reminder` while the other fields are valid.

@@ -6,6 +6,9 @@
  * fields, and AsyncList turns them off the main thread into ItemSearchLeadCustomer rows held by
  * the view binder. checkForEmptyList keeps the empty flag and the count label in step with those
  * lists. Picking a date clears the reminder, so the date must be chosen before the reminder.
+ * A reminder is accepted only while it lies in the future and no later than the end of the
+ * visit day; eventOnReminderSelected refuses others with a short message, and validate checks
+ * again at submit because a reminder can pass while the form stays open.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -59,7 +62,9 @@
      */
     private Calendar selected_datetime = null;
     /**
-     * Optional; the request carries a reminder only when this is non-null.
+     * Optional; the request carries a reminder only when this is non-null. eventOnReminderSelected
+     * stores only values that getReminderProblem accepts; setSelected_reminder does not check, so
+     * validate checks again before sending.
      */
     private Calendar selected_reminder = null;
 
@@ -265,7 +270,55 @@
         initSelectList();
     }
 
+    /**
+     * Returns the message explaining why the reminder cannot be used, or null when it can. A null
+     * reminder is always acceptable because the reminder is optional. Otherwise a visit date must
+     * be chosen, the reminder must lie strictly after now, and it must not fall after the last
+     * moment of the visit day, since only the day of the visit is sent.
+     */
+    public String getReminderProblem(Calendar reminder, Calendar now) {
+        if (reminder == null) {
+            return null;
+        }
+        if (selected_datetime == null) {
+            return "Please select date before reminder";
+        }
+        if (!reminder.after(now)) {
+            return "Reminder time has already passed";
+        }
+        if (reminder.after(getEndOfVisitDay())) {
+            return "Reminder must be on or before the visit date";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the visit date and moves the copy to the last millisecond of that day, so a reminder
+     * at any time on the visit day is still accepted. The copy keeps selected_datetime itself
+     * untouched. Callers make sure selected_datetime is non-null.
+     */
+    private Calendar getEndOfVisitDay() {
+        Calendar end = (Calendar) selected_datetime.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * A null calendar clears the reminder and its label. A non-null one is stored only when
+     * getReminderProblem finds nothing wrong; otherwise a short message explains why, and the
+     * previous reminder and its label stay as they were.
+     */
     public void eventOnReminderSelected(Calendar calendar) {
+        if (calendar != null) {
+            String problem = getReminderProblem(calendar, Calendar.getInstance());
+            if (problem != null) {
+                getUIFeedbackObservers().showShortMessage(problem);
+                return;
+            }
+        }
         this.selected_reminder = calendar;
         // Blanking the label first is what clears it when the calendar is null.
         fragmentCreateActivityViewBinder.getReminder().setValue("");
@@ -425,7 +478,9 @@
     /**
      * All field errors are reset first so stale messages disappear. The title and date errors are
      * both set before the selection check, so they still show when an empty selection returns
-     * false early with a short message.
+     * false early with a short message. After the selection check, a reminder that is no longer
+     * usable, for instance one that has passed while the form stayed open, fails with its own
+     * short message.
      */
     public boolean validate() {
         fragmentCreateActivityViewBinder.getTitle_error().setValue("");
@@ -444,6 +499,11 @@
         if (selectedLeads.size() == 0 && selectedCustomer.size() == 0) {
             getUIFeedbackObservers().showShortMessage("Please select Lead / Customer");
             return false;
+        }
+        String reminderProblem = getReminderProblem(selected_reminder, Calendar.getInstance());
+        if (reminderProblem != null) {
+            flag = false;
+            getUIFeedbackObservers().showShortMessage(reminderProblem);
         }
 
         return flag;
